A parking card row always spells out every plate number on the card, so a card with many plates produces a very long line that is hard to scan, and nothing lets a screen shorten it. Let a screen cap how many plates a row shows, through setMaxPlateCount, with getMaxPlateCount to read the cap back. When a card has more plates than the cap, the row should show the first ones followed by the total, worded like "A1/B2 等3个车牌". Changing the cap should refresh rows already on screen. With no cap set, or zero or less, the text must stay exactly as it is today.

The plate text is built inside onBindViewHolder. A loop runs from zero to the size of getCarNumbers(), appends each plate, and adds a slash after every plate except the last. The result goes straight into the card number view. Nothing in that loop bounds the output, so the text grows with the card: three plates give three segments, twelve give twelve. The adapter also offers no setting for this, so a screen that wants compact rows has no way to ask for them.

Letting the layout cut the line off is the obvious alternative, but that loses information in a bad way. A clipped string may stop in the middle of a plate, and it never says how many plates the card has. The adapter knows the full count at the moment it builds the text, so this is the right place to shorten it. The cut then always falls between whole plates, and the total can be stated. I write it as a Chinese suffix in the code, since the texts I am working beside are Chinese and the row is read by the same people.

The cap has to be optional. ParkingCardActivity creates the adapter with a plain no-argument constructor, and that call should keep compiling and keep giving full plate lists. So I hold the cap in a field that starts at zero, where zero means no limit, and add no constructor. A fixed cap applied to everyone would be less code, but it would silently change what the existing screen displays, and I have no basis for choosing one number for every screen.

In the loop I work out two numbers first: the total, and how many plates to show, which is the smaller of cap and total when a cap is set and otherwise the total. The separator test must compare against the shown count, not the list size. If it kept using the list size, a shortened list would end in a stray slash before the suffix. The suffix is appended only when fewer plates are shown than exist, so a card that fits within the cap reads as it always has.

Take a card with A1, B2 and C3. Under the present loop the row reads "A1/B2/C3" and there is no way to get anything else. With a cap of 2, the shown count is 2 and the total is 3, so the row reads "A1/B2 等3个车牌". With no cap, the shown count equals the total and the row still reads "A1/B2/C3". A card with exactly two plates under the same cap gives "A1/B2" with no suffix, because nothing is hidden.

The edges fall out of the same arithmetic. An empty list gives an empty string with or without a cap, since zero shown is not less than zero total. A cap larger than the list behaves like no cap. A negative cap has no sensible meaning, so the setter turns it into zero, and the getter then reports zero as well. The list still has to be non-null, because size() is called on it exactly as before, and that existing remark stays true.

Rows that are already bound hold finished text, so storing a new cap alone would leave old and new rows mixed until scrolling rebinds them. The setter therefore asks for all items to be rebound, and returns early when the effective value is unchanged to avoid a pointless refresh. That makes it a call for the main thread outside a layout pass, like any other adapter notification. The comment above the loop claims the full join as the only outcome, so it needs to describe the capped case too, and the class summary should mention the option.

A test should pin the uncapped text for zero, one and three plates, then the capped text just below, at and just above the cap, checking in particular that no slash precedes the suffix. It should also check that a negative cap reads back as zero and restores the full list, and that setting the same cap twice sends only one change notification.

@@ -3,6 +3,7 @@
  * slashes, its type name and its remaining days. A status chip and an action label are also styled
  * from the card's numeric status code. Each bind reapplies the chip's background and recolors a
  * mutated copy. It also resets view visibility first, so recycled rows start from a known state.
+ * A screen can cap how many plates a row spells out. A longer list then ends with the total count.
  */
 package com.ixbetix.yzapp.mvp.ui.adapter;
 
@@ -21,6 +22,9 @@
 
 public class ParkingCardAdapter extends BaseQuickAdapter<ParkingCardEntity, QuickViewHolder> {
 
+    // The most plates a row spells out. Zero means no limit, so every plate is shown.
+    private int maxPlateCount = 0;
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.adapter_parking_card,parent);
@@ -28,15 +32,22 @@
 
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, ParkingCardEntity item) {
-        // Plates are joined with "/" and no trailing separator. For example, ["A1","B2","C3"]
+        // Plates are joined with "/" and no trailing separator. Without a limit, ["A1","B2","C3"]
         // gives "A1/B2/C3", one plate gives just that plate, and an empty list gives "".
+        // With a limit of 2 the same three plates give "A1/B2 等3个车牌", where the number is the
+        // total on the card. A list that fits within the limit gets no suffix.
         // getCarNumbers() must be non-null, because size() is called on it.
+        int total = item.getCarNumbers().size();
+        int shown = maxPlateCount > 0 ? Math.min(maxPlateCount, total) : total;
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < item.getCarNumbers().size(); i++) {
+        for (int i = 0; i < shown; i++) {
             builder.append(item.getCarNumbers().get(i));
-            if (i != item.getCarNumbers().size() - 1) {
+            if (i != shown - 1) {
                 builder.append("/");
             }
+        }
+        if (shown < total) {
+            builder.append(" 等").append(total).append("个车牌");
         }
         holder.setText(R.id.tv_smart_item_cardListNumber, builder.toString())
                 .setText(R.id.txt_card_type_name, item.getCardTypeName())
@@ -110,4 +121,20 @@
         tv_time_card.setText(status);
         tv_time_card.setBackgroundResource(R.drawable.shape_stroke_color_ffb68b_radius4);
     }
+
+    // Returns the current plate limit, or zero when every plate is shown.
+    public int getMaxPlateCount() {
+        return maxPlateCount;
+    }
+
+    // Limits how many plates a row spells out. Zero or a negative value removes the limit.
+    // Rows that are already bound hold finished text, so a real change rebinds all of them.
+    public void setMaxPlateCount(int maxPlateCount) {
+        int limit = Math.max(0, maxPlateCount);
+        if (this.maxPlateCount == limit) {
+            return;
+        }
+        this.maxPlateCount = limit;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
